One int can hold several user roles, but UserType can only ask whether that int holds one particular role. For an account that is both guide and anchor, there is no way to get the roles it holds, their value and desc pairs, or a readable description. The single-value lookup finds nothing, and describing such a value fails. Nothing builds a combined value from chosen roles either. Let callers build a combined role value from roles, and get back the roles, the pairs and a joined description with a separator they choose. Existing calls must keep their results.

The class comment says that one int can hold several roles at once, and each constant's value is a single bit. The reading side only half honours that. The is* helpers mask a combined int against one flag, so they work for accounts with several roles. The lookups and descriptions, though, treat the int as if it were exactly one constant. The gap is between those two views, and I want to close it inside the enum, where the bits are defined.

The clearest symptom is the comment above getEnum(int): it matches exact values only, so 24 finds no constant and yields null, which getDesc(int) then dereferences. So getDesc(24) ends in a NullPointerException, although 24 is a perfectly good value, TRAVEL_AGENCY's 16 plus ANCHOR's 8. The cause is not a missing null check. The question "which constant equals this int" simply has no answer for a combined value. The right question is "which constants are contained in it", and nothing here answers that.

Callers do hold combined values. MyOrderActivityNew reads userRoles from shared preferences with a default of 0 and asks isGuide first, then isTravelAgency. That is fine for a branch on one role. A screen that wants to show every role an account has would need to repeat the masking itself for each constant, and would probably miss one when a role is added later.

The core is therefore getEnums(int currentValue), which walks values() and collects each constant whose bit is set. It returns a List, in declaration order, so output is stable and follows the order toList() already uses. An EnumSet would also work, but the file deals in lists and ArrayList throughout its public results here, and a list is what a display needs. For the test of each constant I add an isInclude overload that takes a UserType and delegates to the existing mask, so there is still only one definition of containment.

I considered making getEnum(int) itself cleverer, for instance returning the first matching role for a combined value. That would silently hide the other roles, and it would change a null result that some caller may check for. I also considered letting getDesc(int) join descriptions. Then the separator would be fixed in the enum, and a value with no known role would turn from a failure into an empty string. Both methods keep their behaviour, and only the comment on getEnum gains a pointer to the new way.

For text I add a getDesc overload with a separator argument. It goes through getEnums, appends the separator only once something has been written, and then the desc. With 12 and "/" it gives 向导/主播, where getDesc(12) today fails just as 24 does. With a single flag such as 4 it gives 向导 with no separator, the same text the one-argument form gives. I use a StringBuilder rather than String.join, because the caller is an Android activity and the app may support platform versions that lack String.join.

For the value and desc pairs, toList() today builds the maps for all constants in one loop. I want the same maps for only the roles held. Copying the loop would give two places that decide the map keys, so I move it into a private toMaps that takes the constants to describe. toList() passes all of values(), and toList(int) passes getEnums(currentValue). The keys stay "value" and "desc", and toList() still returns a fresh ArrayList holding every constant in the same order.

The opposite direction is missing as well. getIndexValue turns an index into a bit, but nothing puts several roles together, so a caller has to write the OR by hand with getValue(). I add combine, which takes a Collection of UserType. GUIDE and ANCHOR give 4 | 8, that is 12, and an empty collection gives 0. I use OR rather than addition because a role listed twice must count once: adding 4 twice would yield 8, which is ANCHOR and not GUIDE at all.

The edges follow from the mask. For 0, which is the stored default in the caller, getEnums gives an empty list, toList(0) an empty list and the joined description an empty string. That is a sensible answer for "no roles", so no special case is needed. Bits that belong to no constant are left out: 40 is 32 plus 8 and yields only ANCHOR. I prefer that to an exception, since a server may introduce a role before the app knows it.

Dropping unknown bits has one consequence that deserves a comment. Passing the result of getEnums back through combine reproduces the known roles but not a stray bit, so 40 comes back as 8. Anyone who edits a stored value that way would lose the role the app does not recognise. I say so in the comment on getEnums. The other direction is lossless: any set of roles put through combine comes back from getEnums complete, just in declaration order.

On compatibility, everything public that I add is either a new name or an overload with a different parameter list. The one-argument getDesc, the no-argument toList and the two-int isInclude resolve as before, and isGuide and isTravelAgency are not touched, so the activity that calls them gets what it gets now. The imports grow by Arrays and Collection, both from java.util. The class comment also needs a sentence, since it currently presents the lookups as serving a single flag only.

Tests should pin down the combined cases and the unchanged ones together. getEnums(24) should be ANCHOR then TRAVEL_AGENCY, getEnums(0) empty, and getEnums(40) just ANCHOR. combine of GUIDE and ANCHOR should be 12, also with GUIDE given twice. getDesc(12, "/") should be 向导/主播, and getDesc(4, "/") should equal getDesc(4). toList(12) should hold two maps with values 4 and 8, while toList() should still cover every constant. Finally getEnum(24) should still be null, so that nobody later blurs the exact lookup with the containment one.

@@ -3,10 +3,14 @@
  * constant's value is 1 shifted left by its index minus one. The is* helpers test a combined int
  * against one flag by masking. toList exposes the value and desc pairs, and the getEnum lookups
  * map a single flag or a description back to its constant, returning null when nothing matches.
+ * For combined ints, combine packs roles into one int, and getEnums, toList(int) and the getDesc
+ * overload with a separator read all the roles back out of it.
  */
 package com.pelsalio.moyu.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,18 @@
         return 1 << (index - 1);
     }
 
+    /**
+     * Packs the given roles into one int: GUIDE 4 and ANCHOR 8 give 12, and no roles give 0. A role
+     * that is listed twice counts once.
+     */
+    public static int combine(Collection<UserType> userTypes) {
+        int result = 0;
+        for (UserType userType : userTypes) {
+            result |= userType.getValue();
+        }
+        return result;
+    }
+
     public static boolean isAnchor(int currentValue) {
         return isInclude(currentValue, ANCHOR.getValue());
     }
@@ -66,14 +82,31 @@
         return (currentValue & value) == value;
     }
 
+    /**
+     * True when currentValue holds the given role, alone or together with others.
+     */
+    public static boolean isInclude(int currentValue, UserType userType) {
+        return isInclude(currentValue, userType.getValue());
+    }
+
     public static boolean isTravelAgency(int currentValue) {
         return isInclude(currentValue, TRAVEL_AGENCY.getValue());
     }
 
     public static List<Map<String, Object>> toList() {
-        UserType[] objs = UserType.values();
+        return toMaps(Arrays.asList(values()));
+    }
+
+    /**
+     * The same value and desc pairs as toList(), but only for the roles held in currentValue.
+     */
+    public static List<Map<String, Object>> toList(int currentValue) {
+        return toMaps(getEnums(currentValue));
+    }
+
+    private static List<Map<String, Object>> toMaps(List<UserType> userTypes) {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (UserType userType : objs) {
+        for (UserType userType : userTypes) {
             Map<String, Object> map = new HashMap<>();
             map.put("value", userType.getValue());
             map.put("desc", userType.getDesc());
@@ -86,13 +119,43 @@
         return getEnum(value).getDesc();
     }
 
+    /**
+     * Joins the descriptions of all roles held in currentValue. For example, 12 with "/" gives
+     * 向导/主播. The result is empty when currentValue holds no known role.
+     */
+    public static String getDesc(int currentValue, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (UserType userType : getEnums(currentValue)) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(userType.getDesc());
+        }
+        return result.toString();
+    }
+
     public static int getValue(String desc) {
         return getEnum(desc).getValue();
     }
 
     /**
+     * Lists every role held in currentValue, in declaration order. Bits that belong to no constant
+     * are left out, so passing the result to combine does not bring them back.
+     */
+    public static List<UserType> getEnums(int currentValue) {
+        List<UserType> result = new ArrayList<>();
+        for (UserType userType : values()) {
+            if (isInclude(currentValue, userType)) {
+                result.add(userType);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches exact values only, so a combined flag such as 24 finds no constant and yields null,
-     * which getDesc(int) then dereferences.
+     * which getDesc(int) then dereferences. For combined flags use getEnums, or getDesc with a
+     * separator.
      */
     public static UserType getEnum(int value) {
         UserType[] objs = values();
